The variant 0 body of this content lambda always draws its surface at the full available size, because the size fraction is hard-coded. Screens that want the phase surface to cover only part of the space, for example as an inset card over other content, cannot get it without wrapping or copying this lambda. Callers should be able to choose what fraction of the available space the surface fills. Existing callers must keep the full-size surface unchanged. A fraction that makes no sense should be rejected when the lambda is built, not turn up later as an odd layout during composition.

Today the variant 0 body handles phases 1 and 2 by opening a replaceable group and reading the container shape and surface color from the theme. It then calls SizeModifiers.Surface with a modifier built by WhereExpressionImpl.fillMaxSize(Modifiers.EMPTY, 1.0f). The second argument of that call is probably the fraction of the available width and height the modifier claims. The literal 1.0f pins it to the whole space. No field or constructor argument reaches this call, so every instance of the lambda draws the same full-size surface, whichever screen builds it.

That is the gap. The shape and color already follow the theme, and the content is whatever ComposeLambda4 renders, so the size is the one visual property of the surface that a caller has no say over. A caller that wants the phase surface to sit inset, covering only part of its parent, has to wrap this lambda or rebuild it.

I want the fraction to become a property of the instance, held in a public final float next to the other public finals. The existing three-argument constructor must keep working and keep producing exactly what it produces now. So it delegates to a new four-argument constructor and passes a DEFAULT_FILL_FRACTION constant of 1.0f. The Surface call reads this.fillFraction in place of the literal. With the default, the value handed to fillMaxSize is the same 1.0f as before, and the changed-flag handling, the group keys and the skip path do not change.

I considered another route: a second variant value meaning "partial size". The class already dispatches on its variant byte, so this is tempting. But the variant picks which body runs and what type the second argument has. The fraction is a refinement of variant 0, not a new body, and a variant per size would not scale past one fixed value. A constructor argument keeps the dispatch as it is.

I also considered passing the fraction through invoke, alongside the phase. That would change the argument contract of a lambda the composer calls with a fixed shape, and probably break how the runtime invokes it. Holding the value on the instance matches how applyChanges and shouldKeepRecomposing already reach the body.

Because the fraction is set at construction and never changes, it does not need to take part in the changed-flag bookkeeping. The flags only track the phase, which arrives per call. A different fraction means a different lambda instance, and the composition that holds it already deals with that as with any other new content lambda.

Validation belongs in the constructor. A fraction of zero or less would collapse the surface. A fraction above one would ask for more than the parent offers. NaN would quietly propagate into layout. None of these is a sensible request, and failing during composition would point far away from the caller that made the mistake. A small static helper, requireFillFraction, checks that the value is greater than zero and at most one. It throws IllegalArgumentException otherwise. I write the test as a negated conjunction, !(f > 0.0f && f <= 1.0f), so that NaN, which fails every comparison, is rejected as well. Writing it as f <= 0 || f > 1 would let NaN through. The message names the field and echoes the rejected value so the caller can see what was passed.

The fraction only affects the variant 0 body. The boolean body, which chooses between Compose.showContent and StateContent.renderState, draws no surface of its own and ignores the field. I still validate in every case, because the constructor does not know which use a caller has in mind, and a bad value is a mistake either way. The field comment says that other variants ignore it. Within variant 0, phase 0 and an out-of-range ordinal open and close an empty group as before, so the fraction has no effect there.

The header comment currently says phases 1 and 2 draw a "full-size surface". That is no longer always true, so it has to say that the surface fills the chosen fraction and is the whole space unless the caller asks for less. I also put a short comment by the Surface call so the link between the field and the modifier is plain where it is used.

Two examples. A caller using the present constructor, new ComposeLambda(content, state, (byte) 0), gets fillFraction 1.0f. With phase 1 the surface is built from fillMaxSize(Modifiers.EMPTY, 1.0f), identical to today. A caller using new ComposeLambda(content, state, (byte) 0, 0.8f) gets a surface built from fillMaxSize(Modifiers.EMPTY, 0.8f), with the same shape, color and ComposeLambda4 content. Today that second form does not exist at all. Under the new constructor, passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException at construction, and passing exactly 1.0f is accepted.

A test should pin down several things. The three-argument constructor yields fillFraction 1.0f. The four-argument constructor stores values such as 0.5f and 1.0f unchanged. Zero, negative values, values above one and NaN are all rejected with IllegalArgumentException. A composition test for phase 1 should check that the surface measures at the requested fraction of its parent, and that phase 0 still draws nothing whatever fraction is set.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda whose variant byte picks one of two bodies. Variant 0 takes a Phase
- * and, for phases 1 and 2, draws a full-size surface with the theme's container shape and surface
- * color around ComposeLambda4 content; other phases leave it empty. Any other variant takes a
+ * and, for phases 1 and 2, draws a surface with the theme's container shape and surface color
+ * around ComposeLambda4 content; the surface fills the chosen fraction of the available space,
+ * which is all of it unless the caller asks for less. Other phases leave it empty. Any other
+ * variant takes a
  * boolean and chooses between Compose.showContent and StateContent.renderState. Both bodies follow
  * Compose's skipping protocol, where the changed-flags argument decides whether the body runs or
  * the composer skips to the group end.
@@ -21,10 +23,29 @@
 
     public final ContentState shouldKeepRecomposing;
 
+    /** Fraction of the available space the variant 0 surface fills when no fraction is given. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
+    /**
+     * Fraction of the available width and height that the variant 0 surface fills, greater than
+     * zero and at most one. Other variants ignore it.
+     */
+    public final float fillFraction;
+
     public ComposeLambda(Function applyChanges, ContentState shouldKeepRecomposing, byte variant) {
+        this(applyChanges, shouldKeepRecomposing, variant, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Creates the lambda with a surface that fills only part of the available space. The fraction
+     * must be greater than zero and at most one; anything else, NaN included, is rejected here
+     * rather than during composition.
+     */
+    public ComposeLambda(Function applyChanges, ContentState shouldKeepRecomposing, byte variant, float fillFraction) {
         this.variant = variant;
         this.applyChanges = applyChanges;
         this.shouldKeepRecomposing = shouldKeepRecomposing;
+        this.fillFraction = requireFillFraction(fillFraction);
     }
 
     @Override
@@ -62,7 +83,9 @@
                             Shape shape = ((ThemeSettings) composerImpl.consume(themeKey)).shapes.container;
                             long color = ((ThemeSettings) composerImpl.consume(themeKey)).colors.surface;
 
-                            SizeModifiers.Surface(WhereExpressionImpl.fillMaxSize(Modifiers.EMPTY, 1.0f), shape, color, 0L, 0.0f, 0.0f, StringUtils.composableLambda(1946468393, new ComposeLambda4(phase, content, this.shouldKeepRecomposing), composerImpl), composerImpl, 12582918, 120);
+                            // The surface fills fillFraction of the available space; the default of
+                            // 1.0f keeps the full-size surface.
+                            SizeModifiers.Surface(WhereExpressionImpl.fillMaxSize(Modifiers.EMPTY, this.fillFraction), shape, color, 0L, 0.0f, 0.0f, StringUtils.composableLambda(1946468393, new ComposeLambda4(phase, content, this.shouldKeepRecomposing), composerImpl), composerImpl, 12582918, 120);
                             composerImpl.endReplaceableGroup(false);
                             break;
                         // An ordinal outside 0 to 2 reports a failed match and makes the call
@@ -106,4 +129,12 @@
             }
         }
     }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static float requireFillFraction(float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
